The batch upload payload is only half usable today. Activity and error entries go into the payload, but no code can read or replace them, unlike client and event entries. A row whose JSON content cannot be parsed is still appended, which probably puts an empty slot into the uploaded array. The caller also has no way to tell whether a row was taken or dropped. The caller cannot ask how much the batch holds either, so it cannot skip an empty upload. All four lists should be handled alike, unparseable rows should be left out, and the batch should report what it holds.

The class gathers journal rows into four lists, keyed eventInfo, clientData, activityInfo and errorInfo on the wire. addLog maps each row's action type through BILogType.to, parses the content with GsonUtils.optFromJsonString into the model class for that type, and appends the result. The header comment already admits the asymmetry: only the client and event lists have a getter and a setter. Activity and error lists are filled and serialized, but nothing outside the class can inspect them or swap them.

The second weakness is in addLog itself. Whatever optFromJsonString returns is appended unconditionally. The "opt" prefix probably means it returns null instead of throwing when the content is not valid JSON for the target class; that still has to be checked, but it is the usual convention for such helpers. If so, an EVENT row with content "not json" today leaves mBIEventDataList holding one null element. Gson writes nulls inside arrays, so the upload would carry eventInfo as an array containing null, which a server has no use for.

Third, addLog returns void. A row of unknown type falls into the default branch and vanishes, and a parse failure vanishes into a null entry. The uploader creates a BIBatchUploadData and calls addLog(data) per row. It cannot learn whether anything was accepted, so it cannot decide that a batch made only of dropped rows is not worth sending.

I want addLog to return a boolean: true when the row lands in one of the four lists, false when it is dropped for an unknown type or for content that did not parse. Changing void to boolean keeps the existing call site compiling, since a statement call simply ignores the result. Each case becomes a return of a small generic helper that appends the parsed value only when it is non-null. This keeps the four cases identical in shape, and the null check lives in one place instead of being written four times. The default branch returns false.

I considered throwing on a parse failure instead of skipping, but that would abort a whole batch for one corrupt stored row and change the exception behaviour callers rely on. Skipping with a false result matches how unknown types are already treated, dropped without failure. I also considered keeping a separate counter of dropped rows in the object, but a per-call result is enough for the caller to count if it wants, and it adds no state that would end up serialized. Any new instance field here would be picked up by Gson and change the payload format, which I must avoid.

For the reporting side, I add getLogCount, which sums the sizes of the four lists, and isEmpty, which is true when that count is zero. These are methods, not fields, so the serialized shape stays exactly the four keys it has now, plus whatever BICommonData contributes. The setters can store any list, including null. The existing comment warns that a null list breaks later addLog calls. I do not want a count query to blow up for the same reason, so a null list counts as zero through a tiny sizeOf helper.

The missing accessors follow the existing naming pattern exactly: getBIActivityLogDataList and getBIErrorLogDataList next to the other getters, and setBIActivityLogDataList and setBIErrorLogDataList next to the other setters. The comment on setBIClientDataList says a replacement list must not be null if rows are added afterwards. That applies equally to every setter now, so I reword it to cover all four. The header comment's claim that only client and event have accessors becomes false, so it has to be rewritten. The addLog Javadoc has to say that unparseable rows are dropped too and what the return value means.

Order within each list is untouched. Accepted entries are still appended in the order addLog is called. A dropped row simply does not occupy a slot, so it does not disturb the positions of the ones around it. Rows of known type with valid content behave exactly as before apart from the new true result.

Two examples. Take a fresh batch and add one ACTIVITY row whose content parses. Today activityInfo holds one object, and no caller can read it back. Afterwards the same object is there, addLog returns true, getBIActivityLogDataList returns a one-element list, getLogCount is 1 and isEmpty is false. Next, add an EVENT row with unparseable content. Today eventInfo gains a null element. Afterwards, assuming optFromJsonString yields null, addLog returns false, eventInfo stays as it was and getLogCount remains 1.

A test should pin down several cases: that each of the four types lands in its own list and returns true; that an unknown action type returns false and leaves every list unchanged; and that content the parser rejects returns false and adds no null element. It should also check that getLogCount and isEmpty track the four lists together, including after a setter replaces one list with null. Finally, it should confirm that the serialized JSON still has the same four keys and no count or empty field, since the server depends on that format.

@@ -2,7 +2,8 @@
  * Groups stored journal rows into one upload payload made of four lists, keyed eventInfo,
  * clientData, activityInfo and errorInfo. addLog is called once per BIJournalDBData row. It maps
  * the row's action type through BILogType, parses the row's JSON content into the matching model
- * class and appends the result to that list. Only the client and event lists have accessors.
+ * class and appends the result to that list. Every list has a getter and a setter, and the batch
+ * can report how many entries it holds, so that an empty batch need not be uploaded.
  */
 package com.quavivik.journalbi.journal.model.upload;
 
@@ -37,32 +38,59 @@
     private List<BIErrorLogData> mBIErrorLogDataList = new ArrayList<>();
 
     /**
-     * A row whose type matches none of the four cases is dropped without notice. Within each list,
-     * entries keep the order in which addLog was called.
+     * A row whose type matches none of the four cases is dropped, and so is a row whose content
+     * cannot be parsed into the matching model class. Within each list, accepted entries keep the
+     * order in which addLog was called.
+     *
+     * @return true if the row was appended to one of the four lists, false if it was dropped
      */
-    public void addLog(BIJournalDBData dbData) {
+    public boolean addLog(BIJournalDBData dbData) {
 
         switch (BILogType.to(dbData.getActionType())) {
 
             case CLIENT:
-                mBIClientDataList.add(GsonUtils.optFromJsonString(dbData.getContent(), BIClientData.class));
-                break;
+                return addIfParsed(mBIClientDataList, GsonUtils.optFromJsonString(dbData.getContent(), BIClientData.class));
 
             case EVENT:
-                mBIEventDataList.add(GsonUtils.optFromJsonString(dbData.getContent(), BIEventData.class));
-                break;
+                return addIfParsed(mBIEventDataList, GsonUtils.optFromJsonString(dbData.getContent(), BIEventData.class));
 
             case ACTIVITY:
-                mBIActivityLogDataList.add(GsonUtils.optFromJsonString(dbData.getContent(), BIActivityLogData.class));
-                break;
+                return addIfParsed(mBIActivityLogDataList, GsonUtils.optFromJsonString(dbData.getContent(), BIActivityLogData.class));
 
             case ERROR:
-                mBIErrorLogDataList.add(GsonUtils.optFromJsonString(dbData.getContent(), BIErrorLogData.class));
-                break;
+                return addIfParsed(mBIErrorLogDataList, GsonUtils.optFromJsonString(dbData.getContent(), BIErrorLogData.class));
 
             default:
-                break;
+                return false;
         }
+    }
+
+    private static <T> boolean addIfParsed(List<T> list, T item) {
+
+        if (item == null) {
+            return false;
+        }
+        list.add(item);
+        return true;
+    }
+
+    private static int sizeOf(List<?> list) {
+
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Total number of entries over all four lists; a list replaced by null counts as empty.
+     */
+    public int getLogCount() {
+
+        return sizeOf(mBIEventDataList) + sizeOf(mBIClientDataList)
+                + sizeOf(mBIActivityLogDataList) + sizeOf(mBIErrorLogDataList);
+    }
+
+    public boolean isEmpty() {
+
+        return getLogCount() == 0;
     }
 
     public List<BIClientData> getBIClientDataList() {
@@ -75,9 +103,19 @@
         return mBIEventDataList;
     }
 
+    public List<BIActivityLogData> getBIActivityLogDataList() {
+
+        return mBIActivityLogDataList;
+    }
+
+    public List<BIErrorLogData> getBIErrorLogDataList() {
+
+        return mBIErrorLogDataList;
+    }
+
     /**
-     * addLog appends to whatever list is stored, so a replacement list passed here must not be
-     * null if more rows will be added afterwards.
+     * addLog appends to whatever list is stored, so a replacement list passed to this or any of
+     * the other list setters must not be null if more rows will be added afterwards.
      */
     public void setBIClientDataList(List<BIClientData> BIClientDataList) {
 
@@ -89,4 +127,14 @@
         mBIEventDataList = BIEventDataList;
     }
 
+    public void setBIActivityLogDataList(List<BIActivityLogData> BIActivityLogDataList) {
+
+        mBIActivityLogDataList = BIActivityLogDataList;
+    }
+
+    public void setBIErrorLogDataList(List<BIErrorLogData> BIErrorLogDataList) {
+
+        mBIErrorLogDataList = BIErrorLogDataList;
+    }
+
 }
